The last command-line argument only ever produces one PDF of the whole presentation. Any value other than "1" loads the file and then writes nothing. Users who need one PDF per slide have no way to get it. A second value should request per-slide files in the document's own subdirectory.

Today exportPPT checks makeFullPDFs only against "1". For that value it calls exportFullPDFDocument into targetDir. For every other value it skips the export, disposes the document and returns 0. The targetSubDirName argument reaches exportPPT but is never used there. main probably builds it as the target directory plus the presentation's base name and creates it with mkdir just before the call. The class already has exportSinglePDFSlides. It stores page 1, 2, 3 and so on as "<dir>/1.pdf", "<dir>/2.pdf" and so on, stops at the first failed store, and has no caller. So the pieces for per-slide output exist and only the switch that selects them is missing.

I will accept "2" as a second value of the flag. It exports per-slide PDFs into targetSubDirName and reports a non-zero result the same way the full export does: an error dialog, dispose, and -1. I keep "1" exactly as it is. Any other value still falls through to the dispose-and-return-0 path, so current invocations behave the same. I considered overloading "1" to produce both outputs, but that would change what existing callers get. A separate value keeps the flag's existing meaning. The comment on the "1" branch says that every other value does nothing, so it has to mention "2". The usage description in the class header should also document what the flag's values mean.

Edge cases: if the subdirectory could not be created, exportSinglePDFSlides falls back to the current directory rather than failing. Its only non-zero return is -2, when the canonical path cannot be resolved. Any exception from storing a page counts as the end of the document. A real write error therefore ends the export quietly with 0. I still have to check that a PageRange past the last slide really makes the store throw. If it does not, the loop would not end. A test should pin down that flag "2" on a three-slide deck leaves 1.pdf, 2.pdf and 3.pdf in the subdirectory and no talk.pdf in the target directory. It should also check that "1" is unchanged and that "0" still writes nothing.

For example, take "/in/talk.ppt", "/out" and the flag "2". Today this returns 0 and writes no PDF. Afterwards it writes /out/talk/1.pdf, /out/talk/2.pdf and so on, and returns 0. With the flag "1", both versions write /out/talk.pdf.

@@ -30,6 +30,10 @@
  *
  * Usage: java OPOF2PDF pptfilename target_directory path_to_semaphore_file
  *                      path_to_soffice binaryMakeFullPDFs
+ *
+ * binaryMakeFullPDFs is "1" for one PDF of the whole document in target_directory,
+ * or "2" for one PDF per slide (1.pdf, 2.pdf, ...) in target_directory/<basename>.
+ * Any other value converts nothing.
  *
  * The semaphore file is written once processing is finished.
  *****************************************************************/
@@ -82,8 +86,8 @@
 		if(xDoc != null) {
 		// Export to PDF file for user to download
 		if(makeFullPDFs.equals("1")){
-			// Export runs only when the flag is exactly "1". Any other value loads and disposes
-			// the document and still returns 0.
+			// Full export runs only when the flag is exactly "1"; "2" exports per-slide files
+			// instead. Any other value loads and disposes the document and still returns 0.
 			if(exportFullPDFDocument(xDoc, pptPath, targetDir) != 0){
 				String msg = 
 				"Failed to export PDF file.\nno slides will be available";
@@ -91,6 +95,18 @@
 				javax.swing.JOptionPane.showMessageDialog(null, msg, "PDF not generated",
 							javax.swing.JOptionPane.ERROR_MESSAGE);
 				// Must return to avoid processing something that's not there
+				xDoc.dispose();
+				return(-1);
+			}
+		}
+		else if(makeFullPDFs.equals("2")){
+			// One PDF per slide, named 1.pdf, 2.pdf, ... inside the per-document subdirectory
+			if(exportSinglePDFSlides(xDoc, pptPath, targetSubDirName) != 0){
+				String msg = 
+				"Failed to export per-slide PDF files.\nno slides will be available";
+				if(debugV) System.err.println(msg);
+				javax.swing.JOptionPane.showMessageDialog(null, msg, "PDF not generated",
+							javax.swing.JOptionPane.ERROR_MESSAGE);
 				xDoc.dispose();
 				return(-1);
 			}
